On the usual install-referral broadcast, the campaign details arrive inside one extra, "referrer", whose value is itself a query string such as "utm_source=google&utm_medium=cpc". The receiver stores that string whole. It only fills the utm_*, gclid and dclid keys when they come as separate URI parameters or extras. In the common case the service therefore gets the raw referrer and none of the individual fields.

The receiver should also read the known keys embedded in the referrer value, including a referrer that was percent-encoded as a whole. Values supplied directly in the URI or extras must keep priority.

Today onReceive builds campaignData from two sources. First it asks the data URI's query for each name in paramList. Then it asks the string extras for the same names, and extras overwrite URI values. "referrer" is one of those names, but its value is treated as an opaque string. When a broadcast carries only a referrer extra like "utm_source=google&utm_medium=cpc&utm_campaign=spring%20sale", the bundle handed to the service holds exactly one key, "referrer", with that literal text. The other seven keys are missing, even though the information is present one level down. That is the gap: the receiver knows the key names but never looks inside the one value most likely to contain them.

I want a step that runs after both existing passes. It takes whatever referrer value ended up in campaignData, reads it as a query string, and copies each remaining name from paramList that is still absent from the bundle. The two existing sources run first, so anything given explicitly in the URI or extras is already present and is never replaced. The raw "referrer" entry stays exactly as stored today. The service still receives the same key names, only more of them filled in. Its stored layout does not change, and nothing that reads a single key sees a different value for a key it already got.

For parsing I reuse the tool the method already uses for the data URI. I prefix the referrer with "?", pass it to Uri.parse and call getQueryParameter per name. A string with no scheme parses as a relative, hierarchical URI, so getQueryParameter is allowed on it. It handles splitting on '&', the first '=' and percent-decoding, and probably turns '+' into a space on current platform versions, like the existing URI pass. Hand-splitting the string would duplicate that logic and would risk decoding differently from the way the same value is decoded when it arrives in the data URI. Iterating paramList also keeps the whitelist in one place: unknown keys inside the referrer are dropped, just as they are from the URI and extras.

Some senders encode the whole referrer once more, so every '=' and '&' appears as %3D and %26. Uri.parse on that text would find no parameters at all. So when the value contains no literal '=' but does contain %3D or %3d, I decode it once with Uri.decode before parsing. The inner values then still carry their own encoding, and getQueryParameter decodes that second level. A referrer that already contains '=' is left alone, so a normal one is never decoded twice.

For edge cases, the step returns early when there is no referrer or it is empty. That includes a null intent, since campaignData is then empty. The "referrer" name itself is skipped, so a nested "referrer=" inside the value cannot replace the outer one. Empty embedded values are not copied, so "utm_term=" does not create an empty entry. Empty strings supplied directly in the URI or extras are still stored as before and still block the referrer from filling that key, because the check is on presence, not content. An unencoded '#' inside a referrer would start a fragment and cut off what follows. That seems unlikely for a query-string referrer, and I accept it.

Take the referrer extra above as the first example. Today the service gets only referrer = "utm_source=google&utm_medium=cpc&utm_campaign=spring%20sale". With the new step it additionally gets utm_source = "google", utm_medium = "cpc" and utm_campaign = "spring sale", and referrer is unchanged.

For the second example, an extra referrer = "utm_source%3Dgoogle%26utm_medium%3Dcpc" arrives together with a separate extra utm_source = "newsletter". Today the bundle holds that encoded referrer and utm_source = "newsletter". Afterwards it also holds utm_medium = "cpc". utm_source stays "newsletter", because the referrer only fills keys that are missing.

The call goes just before the delegate intent is built, outside the intent null check, because it works only on campaignData. The helper is private and static and takes the bundle and paramList, so the key list stays a local in onReceive as it is. Three comments need updating so they stay true: the file header, the comment above paramList, and the precedence comment beside the extras pass. The header and the paramList comment describe where values come from. The precedence comment now also says that referrer-derived values come last and never overwrite. The note that the service starts even with an empty bundle still holds, but it should mention keys found inside the referrer.

A test should pin down several cases: a plain referrer filling all seven other keys; a fully encoded referrer being decoded once; explicit extras and URI values beating embedded ones; a referrer containing no recognised keys leaving the bundle unchanged apart from referrer; and a null intent still producing an empty bundle.

@@ -1,7 +1,8 @@
 /*
  * Receives a broadcast carrying campaign referral details, picks out eight known keys and forwards
  * them to NmgMarketplaceGooglePlayCampaignReceiverService, which stores them. Values are read
- * first from the query string of the intent's data URI and then from its string extras.
+ * first from the query string of the intent's data URI and then from its string extras. Campaign
+ * keys still missing after that are taken from the query string carried inside the referrer value.
  */
 package org.nordemex.NmgSystem;
 
@@ -23,7 +24,8 @@
     public void onReceive(Context context, Intent intent) {
         NmgDebug.v(TAG, "onReceive: [context=" + context.toString() + ']');
         
-        // Only these keys are copied; anything else in the URI or the extras is dropped.
+        // Only these keys are copied; anything else in the URI, the extras or the referrer value is
+        // dropped.
         String[] paramList = { 
                 "referrer",
                 "utm_campaign",
@@ -57,7 +59,8 @@
             //
             Bundle intentExtras = intent.getExtras();
             // Extras are read after the URI, so a key present in both keeps the extra's value. For
-            // example, utm_source=a in the query and utm_source=b as an extra stores b.
+            // example, utm_source=a in the query and utm_source=b as an extra stores b. Values
+            // embedded in the referrer are applied afterwards and never replace either of these.
             if (intentExtras != null) {
                 for (int i = 0; i < paramList.length; ++i) {
                     String paramValue = intentExtras.getString(paramList[i]);
@@ -70,12 +73,49 @@
         }
         
         //
+        // Fill keys still missing from the query string embedded in the referrer value.
+        //
+        fillFromReferrer(campaignData, paramList);
+        
+        //
         // Delegate: NmgMarketplaceGooglePlayCampaignReceiverService
         //
         Intent delegateServiceIntent = new Intent(context, NmgMarketplaceGooglePlayCampaignReceiverService.class);
-        // The service is started even when the intent was null or held none of the keys; in that
-        // case it receives an empty bundle.
+        // The service is started even when the intent was null or held none of the keys, directly
+        // or inside the referrer; in that case it receives an empty bundle.
         delegateServiceIntent.putExtras(campaignData);
         context.startService(delegateServiceIntent);
     }
+    
+    //------------------------------------------------------------------------------
+    // Referrer Parsing
+    //------------------------------------------------------------------------------
+    
+    /*
+     * The referrer value is itself a query string such as "utm_source=a&utm_medium=b". Each key in
+     * paramList other than "referrer" that campaignData does not hold yet is copied from it.
+     */
+    private static void fillFromReferrer(Bundle campaignData, String[] paramList) {
+        String referrer = campaignData.getString("referrer");
+        if (referrer == null || referrer.length() == 0) {
+            return;
+        }
+        
+        // Some senders encode the whole referrer once more, hiding every '=' and '&'; undo that.
+        if (referrer.indexOf('=') < 0 && (referrer.contains("%3D") || referrer.contains("%3d"))) {
+            referrer = Uri.decode(referrer);
+        }
+        
+        Uri referrerQuery = Uri.parse("?" + referrer);
+        for (int i = 0; i < paramList.length; ++i) {
+            if ("referrer".equals(paramList[i]) || campaignData.getString(paramList[i]) != null) {
+                continue;
+            }
+            
+            String paramValue = referrerQuery.getQueryParameter(paramList[i]);
+            if (paramValue != null && paramValue.length() > 0) {
+                campaignData.putString(paramList[i], paramValue);
+            }
+        }
+    }
 }
